Converting into a slot 2 stack that already holds the right glass replaces that stack with a fresh, plain one. Any custom name or other data on the existing glass is silently lost. The conversion should refuse such a stack and leave every slot untouched.

Every branch of execute ends by building a new ItemStack of its product, sizing it to the slot 2 count plus one, and calling set on slot 2. Besides the 64 cap at entry, the only guard on slot 2 is outputAccepts, which currently passes when the stack is empty or when its item is the same glass. Its own comment already notes that a stack of the same glass with different extra data still accepts more. Because the write replaces the whole stack instead of growing it, any components on the old stack disappear. A renamed or otherwise altered stack becomes ordinary glass the moment one more is made.

Take slot 0 with green ghost jelly blocks, slot 1 with ghost jelly, and slot 2 with 10 present green jelly glass carrying a custom name. Today outputAccepts sees a matching item, and the call leaves 11 unnamed glass in slot 2. With the stricter check, the green branch fails. No later branch names the green block, so the call ends with 10 named glass still in slot 2 and both inputs intact. With slot 2 empty, or holding 10 plain green glass, the result is the same as today: 1 or 11 glass.

I could try to keep the data by copying the old stack and growing it. That would change how the product is built in all seventeen branches, and it would merge plain output into a stack with different data. Refusing the conversion is smaller and keeps that choice with the player. outputAccepts is the single point every branch already relies on for slot 2, so the stricter rule belongs there. It compares the stack against a plain new stack of the glass with ItemStack.isSameItemSameComponents, which checks both item and components. The 64 cap stays in execute.

Two comments in execute now need rewording. The note beside the set call should say the stack it replaces is an empty slot or plain glass of the same kind. The white branch's description of when it converts should say plain white glass. A test should cover three cases: a renamed product in slot 2 leaves all three slots unchanged and awards nothing, a plain product still increments, and an empty slot still yields 1.

@@ -68,7 +68,8 @@
 					// alone, so this read sees the same count as the check at entry.
 					_setstack.setCount(getAmountInGUISlot(entity, 2) + 1);
 					// set replaces whatever slot 2 held. outputAccepts already limited that to an
-					// empty slot or the same glass, so no other item is lost here.
+					// empty slot or plain glass of the same kind with no extra data, so no other
+					// item and no custom name or data is lost here.
 					menu.getSlots().get(2).set(_setstack);
 					// Pushes the changed slot contents to the menu's listeners, so the open screen
 					// shows the consumed inputs and the new output.
@@ -377,7 +378,7 @@
 					&& ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof AstralDimensionModMenus.MenuAccessor _menu1 ? _menu1.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == AstralDimensionModItems.GHOST_JELLY.get()
 					&& outputAccepts(entity, AstralDimensionModBlocks.PRESENT_WHITE_JELLY_GLASS.get())) {
 				// White follows the same rules. Any count of white blocks in slot 0 converts as
-				// long as slot 1 has ghost jelly and slot 2 is empty or white glass under 64.
+				// long as slot 1 has ghost jelly and slot 2 is empty or plain white glass under 64.
 				if (entity instanceof Player player && player.containerMenu instanceof AstralDimensionModMenus.MenuAccessor menu) {
 					menu.getSlots().get(0).remove(1);
 					menu.getSlots().get(1).remove(1);
@@ -603,15 +604,18 @@
 
 	/**
 	 * True when slot 2 of the player's open MenuAccessor menu is empty or already holds the given
-	 * glass, so one more can be added there without replacing a stack of another item.
+	 * glass with no extra data, so one more can be added there without replacing a stack of another
+	 * item or dropping the data of a renamed or otherwise changed stack.
 	 */
 	private static boolean outputAccepts(Entity entity, ItemLike glass) {
 		// Slot 2 is inspected only when the open menu is a MenuAccessor.
 		if (entity instanceof Player _plr && _plr.containerMenu instanceof AstralDimensionModMenus.MenuAccessor _menu) {
 			ItemStack stack = _menu.getSlots().get(2).getItem();
-			// Only the item type is compared, so a slot 2 stack of the same glass with different
-			// extra data still accepts more. The 64 cap is enforced in execute, not here.
-			return stack.isEmpty() || stack.getItem() == glass.asItem();
+			// execute writes a fresh stack of the glass into slot 2, so the existing stack must
+			// match a plain one in both item and data. A renamed or otherwise changed stack of the
+			// same glass is refused instead of losing its data. The 64 cap is enforced in execute,
+			// not here.
+			return stack.isEmpty() || ItemStack.isSameItemSameComponents(stack, new ItemStack(glass));
 		}
 		// Returning false for any other entity or menu makes every branch condition in execute
 		// fail, so no slot is changed.
